Material sharing fails quietly, which makes it hard to diagnose. If the picture download fails, the error is thrown away and only onDownloadFailed reaches the caller. A file that cannot be copied into the album, or that the media store refuses, is dropped without a trace. When no file makes it into the media store, the share screen simply never opens. Nothing records which route a share took (download only, the share service, or the file chooser) or how many of the requested pictures arrived. Diagnostics for these steps are wanted, with no change in behaviour or callbacks.

The utility does three jobs: it downloads a material's pictures, optionally copies them into the album, and sends them to WeChat either through the share service or through the system chooser. Every step can lose data without a trace, so I want a small, consistent set of log lines at each decision and each swallowed error. The callbacks, return paths and results must stay exactly as they are.

Start with shareImages. It calls MultiPictureDownloader with the cache directory and subscribes two consumers. The error consumer receives a Throwable e and ignores it completely. It only calls callback.onDownloadFailed(), so the cause is gone: a network error, a full disk and a bad URL all look the same. That consumer should log e at error level along with the number of URLs that were requested. The comment above it currently says the error "only reports onDownloadFailed". I will reword it so it says the error is logged and that onDownloadFailed is still the only thing the callback hears.

The success consumer makes a three-way routing decision without recording it. A sceneType other than 1 or 2 only reports success. One file with a non-null shareService goes to the service as an image share, under the service's swapped scene number. Everything else goes to callback.shareFiles. That last branch includes a single file when no share service was given, which the existing comment describes as a fall-through. Because nothing records which branch ran, a share that "succeeded" (onShareResult is always true here) but never showed a WeChat screen cannot be explained afterwards. I will log the number of files downloaded against the number of URLs requested, and then one line per branch. The fall-through to shareFiles gets its own message that says the share service was missing, because that case is the surprising one.

To log the requested count I need the size of imageUrls in three places: at the start, in the success consumer and in the error consumer. The accept body already calls imageUrls.get(0) on the single-file path, but I do not want the new start line to turn a null list into a NullPointerException that the downloader might have handled differently. I will compute a final local urlCount up front, null-safe, so the anonymous consumers can read it. It has to be final because the consumers are anonymous inner classes. The cache directory path goes into that first line too. dir.getAbsolutePath() is already dereferenced on the next line, so logging it adds no new failure.

For the share-service branch I want to log the scene number that is actually sent. Today the expression sceneType == 1 ? 2 : 1 is written inline in setShareSceneType. I will pull it into a local and pass the same local to both the setter and the log line. Asking ShareData for the value afterwards would depend on a getter I have not checked, and writing the ternary twice invites drift. The value sent to the service stays the same. For example, sceneType 1 with one file still sets type 1 and scene 2, and the log reads "sharing one image through ShareService, sceneType=1, service scene=2".

saveFilesToAlbum has two silent spots. The first is album.mkdirs(), whose result is explicitly ignored according to its own comment. I will keep calling mkdirs exactly once. Only if it returns false and the folder still is not a directory do I warn with the path. This way an existing folder, where mkdirs normally returns false, produces no noise. The comment then has to say that the result is only logged, not ignored. The second spot is the catch around saveStreamToFile, which drops a failed copy without a word. It will now warn with the source path, the target path and the exception, and the copy is still left out. After the loop I log how many files were saved out of how many were given, at warning level when some were lost and at debug level otherwise. ImageSaver.saveImages still receives the same list, including an empty one.

Here is an example with three downloaded files where one cannot be read. Today saved holds two targets, ImageSaver gets those two, and nothing shows why the third never appeared in the gallery. With the logging, the failed copy produces one warning naming both paths and the exception, followed by "saved 2 of 3 file(s) to" and the album path. ImageSaver still gets the same two files.

shareFiles loses files in two ways and can end without doing anything. insertImage can return null, which today is silently skipped. It can also throw, and that exception is silently swallowed. Both get their own warning with the file path, and the exception is attached where there is one. When uris ends up empty the method returns without opening the chooser. From the user's side, the share button then does nothing at all, so that return gets a warning that says none of the N files could be put into the media store. When the chooser does open, a debug line records how many URIs out of how many files it carries. The new-task flag logic and the call to startActivity are unchanged.

Take two files where insertImage returns null for both. Today uris is empty, the method returns, and there is no signal. With the logging, there are two "media store returned no URI" warnings and then "none of 2 file(s) could be put into the media store, chooser not opened". The control flow is identical: no intent is built and no activity starts. The presenter reaches this method through its shareFiles callback, so the multi-picture path through MaterialPresenter benefits directly.

For the logger I use android.util.Log with a private TAG constant. The file already sits on the Android framework and has no other logging facility, so this is the natural choice, and it needs one new import. Keeping TAG private means no caller-facing name changes. Debug level is for routine flow and counts, warning level is for dropped files and the unopened chooser, and error level is for the failed download. That keeps the logs useful when filtered.

Nothing else moves. The public methods, the ShareCallback interface and the order of onWechatLaunch, the hand-off and onShareResult stay as they are. The always-true result passed to onShareResult also stays the same. The only additional calls are Log calls, isDirectory on the failed-mkdirs path, and the null-safe size computation, and none of them can throw on inputs that work today.

A test should pin down a few things. A Throwable from the downloader still yields exactly one onDownloadFailed and no other callback. An unreadable file in saveFilesToAlbum is left out while the others are still handed to ImageSaver. shareFiles with only refused files still never calls startActivity. On the single-file path with a share service, the ShareData must still carry type 1 and scene 2 for sceneType 1, and scene 1 for sceneType 2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.calravo.core.utils.file.FileUtils;
 import com.priletor.basebusiness.domain.thirdparty.ShareData;
@@ -32,6 +33,8 @@
  * picture through the share service or several through the system share screen.
  */
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /** Told how a picture share went. */
     public interface ShareCallback {
@@ -53,14 +56,19 @@
                                    final ShareService shareService, final int sceneType, final boolean saveToAlbum,
                                    final ShareCallback callback, final String shareDesc) {
         File dir = FileUtils.getCacheDirectory(activity);
+        final int urlCount = imageUrls == null ? 0 : imageUrls.size();
+        Log.d(TAG, "shareImages: " + urlCount + " url(s), sceneType=" + sceneType
+                + ", saveToAlbum=" + saveToAlbum + ", cacheDir=" + dir.getAbsolutePath());
         new MultiPictureDownloader(retrofitManager).downloadPictures(imageUrls, dir.getAbsolutePath(), "material")
                 .subscribe(new Consumer<List<File>>() {
                     @Override
                     public void accept(List<File> files) {
+                        Log.d(TAG, "downloaded " + files.size() + " of " + urlCount + " picture(s)");
                         if (saveToAlbum) {
                             saveFilesToAlbum(activity, files);
                         }
                         if (sceneType != 1 && sceneType != 2) {
+                            Log.d(TAG, "sceneType " + sceneType + " is not a WeChat scene, download only");
                             callback.onShareResult(true, sceneType);
                             return;
                         }
@@ -73,11 +81,19 @@
                             shareData.setType(1);
                             // For example, sceneType 1 (chat) becomes scene 2, and sceneType 2
                             // (moments) becomes 1.
-                            shareData.setShareSceneType(sceneType == 1 ? 2 : 1);
+                            int serviceScene = sceneType == 1 ? 2 : 1;
+                            shareData.setShareSceneType(serviceScene);
                             shareData.setImgUrl(imageUrls.get(0));
                             shareData.setDesc(shareDesc);
+                            Log.d(TAG, "sharing one image through ShareService, sceneType=" + sceneType
+                                    + ", service scene=" + serviceScene);
                             shareService.share(shareData);
                         } else {
+                            if (files.size() == 1) {
+                                Log.d(TAG, "no ShareService, handing the single file to shareFiles");
+                            } else {
+                                Log.d(TAG, "handing " + files.size() + " file(s) to shareFiles");
+                            }
                             callback.shareFiles(files);
                         }
                         // Reported right after the hand-off, so result is true on every path that
@@ -87,8 +103,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A download error skips saving and sharing and only reports
-                        // onDownloadFailed.
+                        // A download error skips saving and sharing; it is logged and only
+                        // onDownloadFailed is reported to the callback.
+                        Log.e(TAG, "downloading " + urlCount + " picture(s) failed", e);
                         callback.onDownloadFailed();
                     }
                 });
@@ -97,9 +114,11 @@
     /** Copies the files into the album folder and has the media store scan them. */
     public static void saveFilesToAlbum(Context context, List<File> files) {
         File album = new File(ImageSaver.getSavePath(context));
-        // The mkdirs result is ignored; if the folder cannot be made, each copy fails and is left
-        // out.
-        album.mkdirs();
+        // The mkdirs result is only logged; if the folder cannot be made, each copy fails and is
+        // left out.
+        if (!album.mkdirs() && !album.isDirectory()) {
+            Log.w(TAG, "album folder could not be created: " + album.getAbsolutePath());
+        }
         List<File> saved = new ArrayList<>();
         for (File file : files) {
             File target = new File(album, file.getName());
@@ -109,7 +128,13 @@
                 saved.add(target);
             } catch (Exception e) {
                 // a file that cannot be copied is left out
+                Log.w(TAG, "copying " + file.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed", e);
             }
+        }
+        if (saved.size() < files.size()) {
+            Log.w(TAG, "saved " + saved.size() + " of " + files.size() + " file(s) to " + album.getAbsolutePath());
+        } else {
+            Log.d(TAG, "saved " + saved.size() + " of " + files.size() + " file(s) to " + album.getAbsolutePath());
         }
         // Only the copies that succeeded are passed to ImageSaver, and this list may be empty.
         new ImageSaver(context).saveImages(saved);
@@ -125,15 +150,20 @@
                 String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
                 if (uri != null) {
                     uris.add(Uri.parse(uri));
+                } else {
+                    Log.w(TAG, "media store returned no URI for " + file.getAbsolutePath());
                 }
             } catch (Exception e) {
                 // a file the media store refuses is left out
+                Log.w(TAG, "media store refused " + file.getAbsolutePath(), e);
             }
         }
         // With no usable URI, the chooser is not opened at all.
         if (uris.isEmpty()) {
+            Log.w(TAG, "none of " + files.size() + " file(s) could be put into the media store, chooser not opened");
             return;
         }
+        Log.d(TAG, "opening chooser with " + uris.size() + " of " + files.size() + " file(s)");
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
